The service details screen handles failures badly. If no service matches the id it was opened with, it crashes instead of telling the user anything. In the drainage suction flow, a device with no GPS is sent to the location settings on every tap, though nothing there can help, and a device without a location settings screen crashes. Each case should end in a clear message, in Arabic or English to match the app language. A missing service should leave a page with nothing to start or bookmark, and a device without GPS should no longer be sent to the settings.

The `service` property is nullable, and the text views are filled through safe calls such as `service?.termsConditions`, so a missing service looks tolerated at first. The next step undoes that: the bookmark check calls `BookmarkManager.instance.isBookmark(service!!)`, which throws a `NullPointerException` when nothing was found. The screen therefore goes down while its view is being set up, and the user never learns that the service could not be found.

The fragment is opened from the home, search, bookmark and tab screens, each passing an id. Those ids normally resolve. The likelier way to a null is probably Android recreating the fragment from its saved arguments before the service list is loaded again, or a bookmark that outlives its service. I have not confirmed either route, and the fix does not depend on which one occurs, because the property's type already admits the case.

The second weakness is in the drainage branch. Once location permission is granted, the code starts from `isGPSEnabled = false`, calls `isProviderEnabled` on `locationManager!!` and swallows any exception. A missing location manager, a device with no GPS provider and a GPS that is merely switched off all come out as the same false. All three get the `enableLocation_msg` toast and the settings screen. That is right only for the last one; in the other two the user can come back and tap again forever without getting further.

The third is the jump to the settings itself. `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` runs unprotected, and Android documents that a matching activity may not exist for this action. On such a device the tap ends in an `ActivityNotFoundException`, right after the user was asked to turn location on.

For the missing service I return from `onViewCreated` just before the bookmark check. Replacing `service!!` with a safe call there would only move the trouble, since the user would still face a blank page with a start button that has nothing to start. Closing the screen is the other option, but popping a fragment while its view is being created is fragile and gives no explanation. Stopping at this point keeps the text views blanked by the existing assignments, and the new helper then puts a message in the service name view and hides the start button and the bookmark icon. The click handlers are never attached, so their own uses of `service!!` cannot be reached.

For GPS I ask the location manager whether `allProviders` contains `GPS_PROVIDER` before asking whether it is enabled. That list includes providers that are currently disabled, so a device with GPS switched off still passes and still goes to the settings as it does today. A null manager joins the no-GPS case, which also makes the `!!` on it unnecessary. I keep the catch around `isProviderEnabled`: an exception there says nothing about the hardware, and treating it as GPS being off at least gives the user something to try. I leave the refused permission path alone, because that call probably brings up the system prompt by itself.

The wording needs some thought because the app serves two languages. String resources would be the usual home, but they lie outside this file, so I keep both wordings here and choose between them with `LanguageUtils.isArabic(context)`, which this file already uses to build the portal address. One small helper makes that choice for all three messages. If the texts later move to resources, only that helper and its three callers change.

Take an id that matches nothing, say 9999. Today `service` is null, the terms text is set to null, and `service!!` throws. With the new lines the same id gives a page whose name view says the details are not available and asks the user to go back and open the service again, with no start button and no bookmark icon. An id that does resolve goes past the check and reaches the bookmark code as before.

Now take service 128 on a tablet whose provider list is only network and passive, with permission granted. Today `isGPSEnabled` stays false, so the toast asks for location and the settings open, on every tap. With the new lines the provider list lacks GPS, so one toast says that GPS is not available on the device and the handler returns. If the list does contain GPS but it is off, the existing toast and the settings screen follow; if the settings screen is absent, a further toast tells the user to turn location on in the device settings.

Tests should pin down four things: an unresolved id shows the message with both controls gone and no exception; a provider list without GPS never launches the settings; GPS present but disabled still does; and an `ActivityNotFoundException` from that launch ends in a message. Running the first of these under both languages also covers the choice of wording. The comments on `service`, on the GPS check and at the top of the file describe the old outcomes, so they have to change too.

@@ -3,6 +3,7 @@
  * service when the start button is tapped. newInstance puts the id and a category icon URL into
  * the arguments. onCreate resolves the Service through ServicesManager. onViewCreated fills the
  * text views, bookmark state, category icon and document rows, then attaches two click handlers.
+ * When no service has the id, it shows a message and attaches neither handler.
  * The start handler checks connectivity, then opens a native activity for four fixed ids, or else
  * pushes a WebViewFragment with the service's own start URL or a portal address chosen by
  * language.
@@ -11,6 +12,7 @@
 
 import ae.gov.ralvetro.fragments.WebViewFragment
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -62,7 +64,8 @@
     private val REQUEST_FOR_DRAINAGE_SUCTION_ID = 128
     /**
      * Set in onCreate from the argument id. onViewCreated, getUrl, getDocs and both click handlers
-     * read it, so it must be resolved before the view is built.
+     * read it, so it must be resolved before the view is built. When it is null, onViewCreated
+     * shows a message and stops before any code that needs a service.
      */
     var service: Service? = null
 
@@ -123,6 +126,12 @@
 
         val termsText = requireView().findViewById<TextView>(R.id.terms_text)
         termsText.text = service?.termsConditions
+
+        // Without a service there is nothing to bookmark or start, so the page says so and stops.
+        if (service == null) {
+            showServiceMissing()
+            return
+        }
 
         // Only the bookmarked case is set here, because a newly inflated view is not activated by
         // default.
@@ -169,14 +178,22 @@
                     if(PermissionManager.getInstance(context!!).requestPermissionIfRequired(
                             activity as AppCompatActivity,arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION))){
-                        // GPS counts as off unless the provider check succeeds, so a missing
-                        // location service or a thrown exception also leads to the settings
-                        // screen.
+                        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+                        // The settings screen cannot turn on GPS that the device does not have,
+                        // so that case ends with its own message.
+                        if (locationManager == null || !locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                            showToast(errorText(
+                                "This service needs GPS, which is not available on this device.",
+                                "تتطلب هذه الخدمة نظام GPS، وهو غير متوفر في هذا الجهاز."))
+                            return@setOnClickListener
+                        }
+
+                        // GPS counts as off unless the provider check succeeds, so a thrown
+                        // exception also leads to the settings screen.
                         var isGPSEnabled = false
-                        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
                         try {
-                            isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         } catch (ex: Exception) {
                         }
                         // When GPS is off, the user is sent to the location settings and the
@@ -184,7 +201,7 @@
                         // with GPS on.
                         if(!isGPSEnabled) {
                             showToast(getString(R.string.enableLocation_msg))
-                            startActivity( Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openLocationSettings()
                             return@setOnClickListener
                         }
 
@@ -241,6 +258,38 @@
     }
 
     /**
+     * Picks the wording of an error message by the app language, as getUrl does for the address.
+     */
+    private fun errorText(english: String, arabic: String): String {
+        return if (LanguageUtils.isArabic(context)) arabic else english
+    }
+
+    /**
+     * Puts a message in place of the service name and hides the controls that need a service.
+     */
+    private fun showServiceMissing() {
+        requireView().findViewById<TextView>(R.id.serviceName_text).text = errorText(
+            "The details of this service are not available. Please go back and open it again.",
+            "تفاصيل هذه الخدمة غير متوفرة. يرجى الرجوع وفتحها مرة أخرى.")
+        requireView().findViewById<TextView>(R.id.startService_button).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.bookmarkIcon_imageView).visibility = View.GONE
+    }
+
+    /**
+     * Opens the location settings. A device may lack that screen, and the user is then told to
+     * turn location on by hand.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            showToast(errorText(
+                "Location settings could not be opened. Please turn on location in the device settings.",
+                "تعذر فتح إعدادات الموقع. يرجى تفعيل الموقع من إعدادات الجهاز."))
+        }
+    }
+
+    /**
      * Replaces the docs container's rows with one row per document that shows its documentLink.
      * The container is cleared first, so calling this again does not duplicate rows. When there
      * are no documents, the container is left as inflated.
